Hex codes arrive from devices and modules as text, and some sources may write the letter digits in lower case ("0f", "fe"). Every constant here is upper case and the class offers no way to compare a code except exact string equality, so such codes silently fail to match. I also want a single place that answers whether a received code is one of the appliance types the protocol defines.

The class holds the protocol's byte codes as two-character hex strings: command codes in Command, appliance types in ElectricType, and operation values in Operation. All of them use upper-case letters, such as "0F", "FE" and "7E". The only way to test a received code against them today is a plain string comparison, so the letter case of the incoming text decides the result. For example, "0F".equals("0f") is false even though both name the same byte, the identify command. Codes made only of digits, like "05", are not affected, which makes the problem easy to miss until a code with a letter in it arrives in lower case.

I want to add two small static helpers to BaiweiConst itself. The first compares two codes while ignoring case, and returns false when either code is null, so callers can pass raw input without checking it first. The second checks whether a code is one of the six ElectricType values. It loops over those constants and reuses the first helper, so the case rule lives in one place. I considered upper-casing every incoming code before it reaches the constants. That would have to be done at every entry point and is easy to forget. A helper next to the constants is easier to find. I also considered making the nested classes static so each could carry its own methods. That would change their declaration, and callers may rely on it, so I leave the nested classes exactly as they are and put the methods on the outer class. Before Java 16, a non-static nested class could not hold static methods anyway.

For examples: codeEquals(Command.IDENFITY, "0f") returns true, while the current equals check returns false. codeEquals(Command.CONNECT_STATE, "FE") stays true. isElectricType("06") is true because it matches TYPE_TWO_IN_ONE. isElectricType("07") is false, since "07" is a command code and not an appliance type. isElectricType(null) is false.

Some cases need care. The same value can mean different things in different groups. "FF" is ACK in Command, and in Operation it is the curtain-open value, the relay no-op value and the reserved byte. So codeEquals only says whether two codes have the same text. It does not say which group a code belongs to, and that is why the type check is limited to ElectricType. DEVICE_ALL is six digits, and comparing it against other codes still works correctly with codeEquals. I do not trim whitespace, because a padded code is malformed input and should not match. No constant value, name or nesting changes, so existing comparisons keep working as before.

A test should check mixed-case pairs in both argument orders, null on either side, every ElectricType value in upper and lower case, and a command code passed to the type check to confirm it is rejected.

@@ -23,6 +23,17 @@
 	 * one-byte codes below.
 	 */
 	public static final String DEVICE_ALL = "FFFFFF";// 所有设备目标地址
+
+	/**
+	 * Compares two hex codes without regard to letter case, so a code received as "0f" matches
+	 * the constant "0F". Returns false if either code is null.
+	 */
+	public static boolean codeEquals(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
 
 	/** 命令. */
 	public class Command {
@@ -113,6 +124,22 @@
 
 	}
 
+	/**
+	 * Tells whether the given code is one of the appliance types in ElectricType, ignoring letter
+	 * case. Returns false for null or unknown codes.
+	 */
+	public static boolean isElectricType(String code) {
+		String[] types = { ElectricType.TYPE_LIGHT, ElectricType.TYPE_CURTAIN,
+				ElectricType.TYPE_AIRCONDITION, ElectricType.TYPE_INTELLIGENT,
+				ElectricType.TYPE_SCENECONTROL, ElectricType.TYPE_TWO_IN_ONE };
+		for (String type : types) {
+			if (codeEquals(type, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 操作类型. */
 	public class Operation {
 
